The matches screen can only take state and error calls from its presenter while its views are bound. A call that arrives before the views are created, or after they are destroyed while the fragment lives on, crashes on a null view. When the views are created again, the last state is forgotten as well.

Such calls should be safe at any time. A new view should open in the last requested state: list, empty text or progress. An error raised while there was no view should appear once when the next view is ready, unless it was hidden meanwhile. Errors already shown are not repeated.

The presenter drives this screen through hideError, hideLoading, showEmpty, showLoading and showError, and each of them goes straight to a bound view field. That is fine while a view hierarchy exists. The fragment lives longer than its views, though: the comment above onDestroyView says that unbind nulls mRecyclerView, and the generated binding does the same to mProgressWheel, mEmptyView and mErrorMessenger. From then until the next bind, any of these five calls dereferences null.

How often this happens depends on the presenter. It is probably tied to the fragment rather than to each view, so a load that finishes late can still report back; that has to be checked in the presenter. The league screen refers to this fragment by its class, so it is probably one page among several, where views tend to be destroyed and rebuilt while the fragment instance stays.

A second gap sits right beside the first. Nothing records which state the presenter last asked for. The only trace is the visibility of the views themselves, and that goes away with them. A rebuilt hierarchy starts with whatever the layout says and stays so until the presenter happens to speak again.

Simply returning early when the views are missing would stop the crash but make the second gap worse. If showEmpty arrives without a view and is dropped, the next view never learns that the list should be visible. So I want the fragment to remember the request and apply it when it can. Three states cover everything the methods express: progress, list and empty text. I keep the latest one in contentState, with null meaning that the presenter has not asked for anything yet.

With the state held as a value, the three method bodies collapse into one rendering method. They already differ only in which of the views is visible and whether the wheel runs. The method names do not match their effects: hideLoading starts the wheel, showEmpty reveals the list and showLoading reveals the empty text. The presenter relies on those effects, so I keep every name and its present result and only name the stored states after what the user sees. The isSpinning conditions also carry over, so a repeated progress call still does not restart a running wheel.

To know whether views exist I use unbinder. It is already nulled when the views go away, and it is set by the binding itself, so a separate flag would only be a second thing to keep in step. The comment on onDestroyView gives just one reason for nulling it, the double unbind, so it should also mention that the presenter calls now depend on it.

Errors need a different rule from the content state. A message the user has already seen may have been dismissed or acted on, and the fragment is not told about that here, so replaying it on every new view could bring back a finished problem. I therefore store only a message that arrives while there is no view, show it once on the next bind, and clear it first. A hideError call in between clears it too, since the presenter has then withdrawn it. A null message counts as nothing pending, which seems right because there is no text to show.

Take showEmpty called after the views are destroyed. Today its first statement, mRecyclerView.setVisibility(View.VISIBLE), throws a NullPointerException. With the new lines contentState becomes LIST and nothing else happens; when the next view is set up, the list is made VISIBLE, the empty text GONE, and a spinning wheel is stopped and made INVISIBLE. Likewise showError("No connection") without a view throws today on mErrorMessenger. Afterwards the text waits in pendingError, the next view shows it with the same presenter::detach callback, and a third view shows nothing of it.

The replay belongs at the end of onViewCreated, after the adapter is set. The lines there already use mRecyclerView, so the fields are bound by then, and the list is never revealed before it has its adapter. If the presenter also sends its state again for the new view, the second rendering sets the same visibilities and leaves the wheel alone. One limit stays: the wheel is only hidden if it was spinning, exactly as now, so a layout that starts it visible but idle would keep it on screen in the list state. The layout's default is worth a check.

Tests should call each of the three state methods with no view and then create one, expecting the matching visibilities and wheel state. They should also destroy and recreate the view with no new presenter call and expect the last state again. For errors, they should pin down that a waiting message appears exactly once, that hideError cancels it, and that a message shown on a live view does not return on the next one.

@@ -67,26 +67,36 @@
      * every new RecyclerView.
      */
     private final MatchesAdapter adapter = new MatchesAdapter(presenterListener);
+    /**
+     * Non-null while a view hierarchy is bound, null otherwise.
+     */
     private Unbinder unbinder;
+    /**
+     * The last state the presenter asked for, or null before its first call.
+     */
+    private ContentState contentState;
+    /**
+     * An error that arrived while no view was bound; the next view shows it once.
+     */
+    private String pendingError;
+
+    private enum ContentState { PROGRESS, LIST, EMPTY_TEXT }
 
     @Override
     public void hideError() {
-        mErrorMessenger.hide();
+        pendingError = null;
+        if (unbinder != null) {
+            mErrorMessenger.hide();
+        }
     }
 
     /**
      * Shows the progress state: the list is hidden but keeps its space, the empty text is gone,
-     * and the wheel is started and shown. The isSpinning check keeps repeated calls from
-     * restarting it.
+     * and the wheel is started and shown. Repeated calls do not restart it.
      */
     @Override
     public void hideLoading() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        if (!mProgressWheel.isSpinning()) {
-            mProgressWheel.spin();
-            mProgressWheel.setVisibility(View.VISIBLE);
-        }
+        setContentState(ContentState.PROGRESS);
     }
 
     /**
@@ -95,12 +105,7 @@
      */
     @Override
     public void showEmpty() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        if (mProgressWheel.isSpinning()) {
-            mProgressWheel.stopSpinning();
-            mProgressWheel.setVisibility(View.INVISIBLE);
-        }
+        setContentState(ContentState.LIST);
     }
 
     /**
@@ -109,12 +114,7 @@
      */
     @Override
     public void showLoading() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        if (mProgressWheel.isSpinning()) {
-            mProgressWheel.stopSpinning();
-            mProgressWheel.setVisibility(View.INVISIBLE);
-        }
+        setContentState(ContentState.EMPTY_TEXT);
     }
 
     /**
@@ -123,6 +123,10 @@
      */
     @Override
     public void showError(String errorMessage) {
+        if (unbinder == null) {
+            pendingError = errorMessage;
+            return;
+        }
         mErrorMessenger.showMessageWithCallback(errorMessage, presenter::detach);
     }
 
@@ -156,7 +160,8 @@
     /**
      * The adapter is cleared before unbind because unbind nulls mRecyclerView. Detaching it also
      * drops the old RecyclerView's registration on the fragment-lived adapter. unbinder is then
-     * nulled, because its binding throws if it is unbound twice.
+     * nulled, because its binding throws if it is unbound twice and because the presenter's calls
+     * check it to see whether there is a view to update.
      */
     @Override
     public void onDestroyView() {
@@ -179,5 +184,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new MatchesDividerDecoration(context));
         mRecyclerView.setAdapter(adapter);
+
+        if (contentState != null) {
+            renderContentState();
+        }
+        if (pendingError != null) {
+            final String errorMessage = pendingError;
+            pendingError = null;
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Remembers the state for later views and shows it at once if a view is bound.
+     */
+    private void setContentState(ContentState state) {
+        contentState = state;
+        if (unbinder != null) {
+            renderContentState();
+        }
+    }
+
+    private void renderContentState() {
+        final boolean inProgress = contentState == ContentState.PROGRESS;
+        mRecyclerView.setVisibility(contentState == ContentState.LIST ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(contentState == ContentState.EMPTY_TEXT ? View.VISIBLE : View.GONE);
+        if (inProgress && !mProgressWheel.isSpinning()) {
+            mProgressWheel.spin();
+            mProgressWheel.setVisibility(View.VISIBLE);
+        } else if (!inProgress && mProgressWheel.isSpinning()) {
+            mProgressWheel.stopSpinning();
+            mProgressWheel.setVisibility(View.INVISIBLE);
+        }
     }
 }
